Enumerating a domain's profanity check configurations and removing one by key always use the default lookup behaviour, so callers on busy paths cannot avoid unsuitable caching or loading. Let callers of findByDomainID and remove choose the mode, leaving existing calls unchanged.

Both paths do a lookup on the caller's behalf and give no say in how it runs. findByDomainID takes only the domain ID, calls getObjectsByDomainID(value) and wraps the result in an Enumeration. remove takes only the key, resolves it through getObjectByPrimaryKey(key) and removes the object if there is one. A job that walks a large domain once, or removes many configurations in a row, therefore pays whatever the default caching and finding cost. ProfanityCheckServiceImpl, for example, calls remove with a key built from the UUID of a configuration it already holds, so that lookup probably repeats work.

I want the choice to sit with the caller, because only the caller knows whether it reads a domain once or repeatedly. Hard-wiring another mode into the present methods would speed up one use and perhaps slow down or break another. So I add a findByDomainID that also takes a CacheMode and a remove that also takes a FindMode, each handing its mode to the matching lookup. The present signatures and bodies stay, and nothing gets faster until a caller opts in.

With a domain "D1" that holds two configurations, findByDomainID("D1") enumerates two objects under the default caching today, and still does. The new form called with "D1" and a CacheMode should enumerate the same two, with that mode passed down to the query. Removing an absent key with the default lookup gives null and does nothing; the new form keeps that null check.

The edge to watch is a FindMode that may miss an object which does exist, for instance one that probably consults only the cache. Then remove does nothing and raises no error, so I say so in its Javadoc. Tests should pin down that each mode reaches its lookup, that an absent key is ignored in both forms of remove, and that an empty domain gives an enumeration without elements. Which modes pay off for the service still has to be checked by measuring.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Removes the object with the passed primary key. Nothing is removed if
+     * the lookup with the passed mode finds no object.
+     * 
+     * @param                  key the object's key
+     * @param                 mode find mode used to look up the object
+     */
+    public void remove(ProfanityCheckConfigurationPOKey key, FindMode mode)
+    {
+        ProfanityCheckConfigurationPO object = getObjectByPrimaryKey(key, mode);
+        if (object != null)
+        {
+            object.remove();
+        }
+    }
+
+    /**
      * Returns the object with the specified primary key.
      * 
      * @param                  key the object's key
@@ -161,6 +177,20 @@
     }
 
     /**
+     * Returns all objects whose domainID attribute equals the passed value.
+     * 
+     * @param               value the domain ID to match
+     * @param           cacheMode caching mode to be used
+     * 
+     * @return all objects that have a domainID attribute equal to the passed
+     *         value
+     */
+    public Enumeration findByDomainID(String value, CacheMode cacheMode)
+    {
+        return Collections.enumeration(getObjectsByDomainID(value, cacheMode));
+    }
+
+    /**
      * Returns all objects whose domainID attribute equals the passed value
      * as a collection.
      *
